The countdown timer can only be started and cancelled. A screen that wants to hold a countdown for a while has to cancel it, and starting again begins from the full length, so the time already counted is lost.

Please let callers hold a running countdown and continue it later, through `pause()`, `resume()` and `isPaused()`. Time spent on hold must not count, and the tick rhythm should carry on where it stopped. It must also be safe to call these from inside `onTick`. Timers that never pause must behave as they do now.

The timer has two controls today. `start` sets `stopTime` to the current `SystemClock.elapsedRealtime()` plus `millisInFuture` and sends the first message. `cancel` sets `cancelled` and removes pending messages. Nothing records how much time is left when the countdown stops, and `start` always computes from the full length, so a stopped countdown cannot be taken up again where it was.

Take a length of 10000 and an interval of 1000, started when the clock reads 50000. `stopTime` is 60000, and with prompt delivery the ticks report 10000, 9000 and 8000 at 50000, 51000 and 52000. If the caller cancels at 52600 and starts again at 80000, `stopTime` becomes 90000 and the first tick reports 10000 again. The 2600 milliseconds already counted are gone.

A caller could build a new timer with the remaining length, but it only learns that length from the last `onTick`, which said 8000 when 7400 was really left. It would also have to replace the object that everything else holds. The timer already owns `stopTime` and the message queue, so holding and continuing belongs here.

The core is simple: at the pause I store `stopTime` minus the current clock, and at the resume I set `stopTime` to the current clock plus that value. In the example, pausing at 52600 stores 7400, and resuming at 80000 gives a `stopTime` of 87400. The time on hold drops out, and the handler needs no new arithmetic for the remaining time, since it reads `stopTime` afresh on every message.

The tick rhythm needs a second value. Sending a message at once on resume would be shorter, but it would produce a tick of 7400 and shift every later tick, and a user tapping pause and resume repeatedly would get an extra tick each time. So I also remember when the next message is due. At 52600 it is due at 53000, so 400 is stored, and after the resume the next tick comes at 80400 and reports 7000. The sequence goes on exactly as it would have without the hold. To keep that due time correct, all sending goes through one small helper that records the time and sends the message. With a delay of zero it does what the plain `sendMessage` in `start` does now.

Calling `pause` from inside `onTick` is the delicate case. The handler holds the timer's lock during the callback, but the lock is reentrant, so the call goes straight through. The handler currently sends the next message after `onTick` returns, whatever happened in the callback. For `cancel` that is mostly harmless, because the message is dropped on arrival while `cancelled` is set. For a pause it is not: a resume before that message arrives would leave two messages in flight and ticks would double. So the handler has to stop after the callback if the timer is paused. The due time must also be set before the callback runs, or a pause in there would store a stale value.

The mirror case is a pause and resume both made within one `onTick`. If `resume` sent a message and the handler then sent its own, the ticks would double again. I could move the sending ahead of `onTick`, but then a slow callback would find its next message already overdue, whereas the `while (delay < 0)` loop now skips on to the next slot. That would alter timers that never pause. A flag that is set only around the callback is enough: `resume` leaves the sending to the handler while it is set, and the existing delay calculation stays as it is.

The calls also have to be harmless when there is nothing to hold. Before the first `start`, `cancelled` is false and `stopTime` is zero, so neither tells me that the timer is idle, and after the finish `cancelled` is still false too. I therefore keep a separate running state: `start` sets it when the length is positive, and `cancel` clears it, as does the finish. It is cleared before `onFinish` runs, so a subclass that restarts from there keeps its new countdown. `pause` then does nothing on an idle or already paused timer, and `resume` does nothing unless a pause is in force.

`cancel` and `start` both have to drop a pause. After a cancel, `resume` must not bring the countdown back, and `start` on a paused timer should give a full fresh countdown, which is what it means everywhere else. The early return in the handler checks the pause as well, for a message already taken off the queue when another thread pauses. If the end time passes just before a pause, the stored remainder is zero or negative, and `onFinish` simply waits until the resume.

For existing users nothing moves. `MyCountTimer` extends this class, calls `start` and `cancel` and supplies `onTick` and `onFinish`, and all four keep their signatures. The new methods are final like their neighbours, so a subclass with methods of the same names and parameters would no longer compile. I think that is unlikely, but it should be checked. The header comment speaks of a fixed end time, which stops being true once a resume moves it, so it needs rewording.

A test with a controllable clock and looper should pin the example: pause at 52600, no callbacks while held, resume at 80000, a tick of 7000 at 80400 and the finish at 87400. It should also cover a pause inside `onTick`, a pause and resume inside the same `onTick` with only one following tick, a cancel while paused followed by a resume that does nothing, and a pause in the last partial interval, where the stored time until the next message is the time until the finish.

@@ -1,8 +1,8 @@
 /*
- * Counts down to a fixed end time measured on SystemClock.elapsedRealtime, calling onTick at each
- * interval and onFinish once time runs out. start fixes stopTime and sends the first message, and
- * the handler then reschedules itself. cancel sets a flag and removes pending messages, all under
- * the timer's lock.
+ * Counts down to an end time measured on SystemClock.elapsedRealtime, calling onTick at each
+ * interval and onFinish once time runs out. start sets stopTime and sends the first message, and
+ * the handler then reschedules itself. pause stores the time left and resume sets a new stopTime
+ * from it. cancel sets a flag and removes pending messages, all under the timer's lock.
  */
 package com.ralnevio.taishanaijiawang.view;
 
@@ -23,6 +23,21 @@
 
     boolean cancelled = false;
 
+    // True from start until the countdown finishes or is cancelled, also while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // True while the handler is inside onTick.
+    private boolean ticking = false;
+
+    // When the next message is due, on the elapsedRealtime clock.
+    private long nextMessageTime;
+
+    private long millisLeftAtPause;
+
+    private long millisToNextMessage;
+
     /**
      * @param millisInFuture    倒计时总时间
      * @param countDownInterval 倒计时间隔
@@ -37,6 +52,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(1);
     }
 
@@ -45,14 +62,57 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
+        running = millisInFuture > 0;
         // A zero or negative length finishes at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            scheduleMessage(0);
         }
         return this;
+    }
+
+    /**
+     * Hold the countdown. Does nothing if it is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = stopTime - now;
+        millisToNextMessage = Math.max(0, nextMessageTime - now);
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // Inside onTick the handler sends the next message itself once the callback returns.
+        if (!ticking) {
+            scheduleMessage(millisToNextMessage);
+        }
+    }
+
+    /**
+     * @return true while the countdown is held by pause.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleMessage(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), delay);
     }
 
 
@@ -75,23 +135,31 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextMessageTime = lastTickStart + countDownInterval;
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+                    // Paused from onTick: resume sends the next message.
+                    if (paused) {
+                        return;
+                    }
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
